Constants given as text with a time data type can only be read in the fixed ISO-like layouts. Date text such as "31/01/2000" is refused, and "31-01-2000" is silently taken as a date in the first century. Callers should be able to say which layout a constant's text uses, in the usual SimpleDateFormat syntax. That layout should then be the only one tried, out-of-range fields should be refused, and an invalid layout should be reported as soon as it is given. Time constants with the same text but different layouts must not compare as equal. Constants with no layout given must behave as today.

The need comes from setDataType. When the type is a time type and the constant still needs parsing, it turns strValue into a date held in obValue. The layouts it accepts are written into three branches. Type code 92 tries HH:mm:ss.SSS and then HH:mm:ss, 93 tries yyyy-MM-dd HH:mm:ss.SSS and then the same without milliseconds, and 91 tries yyyy-MM-dd z and then yyyy-MM-dd. A caller whose text is laid out differently has no way to say so.

Take "31/01/2000" with type 91. Under the present lines the year field reads 31, the pattern then wants a hyphen and finds a slash, and both patterns fail. The caller gets a ConditionException with code 8273. That outcome is at least honest, because nothing wrong is stored.

"31-01-2000" is worse. The first pattern fails because no time zone follows, but the second one succeeds: the year is 31, the month is 1 and the day is 2000. SimpleDateFormat is lenient unless told otherwise, so the 2000 days roll forward and obValue becomes a date in the year 36. No exception is thrown. With a caller's pattern of dd-MM-yyyy the same text gives 31 January 2000, which is what its author means.

I could add more built-in patterns to each branch, but that cannot work in general. "01/02/2000" is the first of February in one convention and the second of January in another, and the text alone does not settle it. Only the caller knows, so the layout has to be a property of the constant, with the current patterns as the default when none is given.

The other route open today is for the caller to parse the text and hand over a date through setObjectValue. That turns parsing off and makes equality compare object values, so it changes more about the constant than its layout, and each caller has to repeat the parsing and the error reporting. A setDatePattern method beside needParse is smaller and keeps the constant a text constant.

When a pattern is set I want it to be the only one tried. Falling back to the built-in pair after a failure would bring back the silent misreading: "31-01-2000" under a pattern of dd/MM/yyyy fails, and the type 91 fallback would then happily produce the year 36. A caller who states a layout is better served by an error when the text does not follow it.

For the same reason the caller's pattern is parsed strictly. Under lenient rules "31/01/2000" with MM/dd/yyyy takes 31 as the month and lands on 1 July 2002. With setLenient( false ) it is refused with the error code of the type. The built-in patterns stay lenient, since tightening them would refuse text that is accepted now. Neither path checks for leftover characters, because parse stops once the pattern is satisfied, so "31/01/2000 10:15" under dd/MM/yyyy still passes and the time part is ignored.

The three branches differ only in their two patterns and in their error code: 8264 for 92, 8272 for 93 and 8273 for 91. Putting the new case into each would triple it, so I move the parsing into one private method, parseTimeText, which takes the type, the code and the two patterns. It tries the longer and then the shorter pattern on the same formatter and reports the message of the last failure, exactly as the nested blocks do. For example, "12:30:45" with type 92 still fails on the missing milliseconds and is then read by HH:mm:ss. obValue is still assigned only after a successful parse, and the type is still assigned after that.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. Left alone, that would surface from setDataType as an unchecked exception, far from the call that supplied the pattern. So the setter builds a formatter once to check it and turns the failure into a ConditionException, leaving the previous pattern in place. I use code 8263 with a text argument. The code probably selects a general message about constants, and it is worth checking that the wording around the argument reads well. Null is accepted and means the built-in patterns again.

Order matters in the same way as it does for the text. setDataType is the moment of parsing, so the pattern has to be set before it; setting one later does not reparse anything. I prefer to follow that existing rule and document it rather than have the setter trigger parsing, which would make it fail for reasons that have nothing to do with the pattern.

Equality has to change too. A constant that still needs parsing is compared by name, text and data type, and the parsed date is not consulted. With a caller's pattern, two constants with the same name holding "01/02/2000" as type 91, one read as dd/MM/yyyy and the other as MM/dd/yyyy, would compare as equal while standing for different days. So the text comparison also asks whether the patterns match. For types that are not time types the pattern has no effect on the value, and it is ignored there. Another IConstant implementation counts as having no pattern.

This is slightly conservative: a constant with an explicit yyyy-MM-dd and one with no pattern are unequal even when both give the same date. I accept that, because comparing parsed dates instead would change how constants without patterns are compared today. Hashing can stay on name, value and data type. The new condition only makes fewer pairs equal, so equal constants still have equal hashes, and the class comment should spell out that difference.

The existing construction sites keep what they have. Several of them, such as the one in QueryTransform, hold the new object as an IConstant, and the setter is available only on ConstantImpl, so a caller that wants a layout needs the concrete type. Widening the interface would touch its other implementations, if there are any, and I leave it alone. Rendering probably still uses the supplied text rather than the parsed date, so whoever first uses a pattern should check that consumers of the rendered form can cope with that layout.

Tests should pin both sides. Without a pattern, each of the three types should accept its long and short forms and fail with its present code. With dd/MM/yyyy, "31/01/2000" should give 31 January 2000, while MM/dd/yyyy should refuse it with 8273 and leave the old data type. "2000-01-31" should also be refused under dd/MM/yyyy, which proves there is no fallback. A malformed pattern should fail in the setter, null should restore the defaults, and two equal texts with different patterns should be unequal for type 91 and equal for a type that is not a time type.

@@ -2,8 +2,9 @@
  * Represents a constant in an expression, held either as text or as an object value, with a data
  * type, a null flag and a special-field mode in which it renders as its own name. Text is set with
  * setValue, and for time data types setDataType parses it into a java.util.Date object value;
- * setObjectValue supplies the object directly and turns parsing off. Equality and hashing both use
- * the name without regard to case, the value and the data type.
+ * setObjectValue supplies the object directly and turns parsing off. A caller can give the pattern
+ * of its time text with setDatePattern. Equality and hashing both use the name without regard to
+ * case, the value and the data type; equality of time text also uses the caller's pattern.
  */
 package com.mirevo.dataservice.expression.variable;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
@@ -31,6 +33,10 @@
     protected boolean needParse = true;
     protected boolean isNull = false;
     protected boolean isSpecialField = false;
+    /**
+     * The caller's pattern for time text, or null to use the built-in patterns.
+     */
+    protected String datePattern = null;
     
     public ConstantImpl( String name ) throws ConditionException
     {
@@ -56,6 +62,20 @@
     {
     	this.obValue = obValue;
     	needParse = false;
+    }
+    
+    /**
+     * Sets a SimpleDateFormat pattern that setDataType uses for time text in place of the built-in
+     * patterns. Like the text it must be set before setDataType; null restores the built-in ones.
+     */
+    public void setDatePattern( String pattern ) throws ConditionException
+    {
+        try {
+            if( pattern != null ) new SimpleDateFormat( pattern );
+        } catch( IllegalArgumentException iae ) {
+            throw new ConditionException( 8263, new Object[]{"date pattern is invalid: " + iae.getMessage() } );
+        }
+        datePattern = pattern;
     }
     
     public boolean needParse()
@@ -121,78 +141,68 @@
     public void setDataType( int dt ) throws ConditionException
     {
         // The text must be set before this call because it is parsed here, while constants given
-        // an object value skip parsing. Each type code tries a longer pattern and then a shorter
-        // one; if both fail a ConditionException is thrown before dataType is assigned, so the old
-        // type stays.
+        // an object value skip parsing. A pattern given by the caller is the only one tried;
+        // without it each type code tries a longer pattern and then a shorter one. If parsing
+        // fails a ConditionException is thrown before dataType is assigned, so the old type stays.
         if(Types.isTimeType(dt) && needParse())
 		{
-	    	SimpleDateFormat formatter = new SimpleDateFormat();
 	    	// For type code 92, "12:30:45" fails HH:mm:ss.SSS for lack of milliseconds and is then
 	    	// parsed with HH:mm:ss.
 	    	if(dt == 92) 
 	    	{
-				formatter.applyPattern("HH:mm:ss.SSS");
-				try 
-				{
-				    obValue = formatter.parse(strValue);
-				} catch( ParseException e ){
-					formatter.applyPattern("HH:mm:ss");
-			    	try 
-					{
-			    	    obValue = formatter.parse(strValue);
-					}
-			    	catch( ParseException pe ) 
-					{
-					    throw new ConditionException( 8264, new Object[]{
-							"Error occurs when formatting strings of date type. Detail: " + pe.getMessage() 
-							    + ". The data type: " + Types.getDataTypeName( dt )} );
-					}
-				}
+				obValue = parseTimeText( dt, 8264, "HH:mm:ss.SSS", "HH:mm:ss" );
 			}
 			else if( dt == 93 )
 			{
-				formatter.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-				try 
-				{ 
-				    obValue = formatter.parse(strValue);
-				}
-				catch( ParseException e ){
-					formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-					try 
-					{ 
-					    obValue = formatter.parse(strValue);
-					}
-					catch( ParseException pe ){
-					    throw new ConditionException(8272, new Object[]{
-							"Error occurs when formatting strings of date type. Detail: " + pe.getMessage() 
- 							    + ". The data type: " + Types.getDataTypeName( dt )} );
-				   }
-				}
+				obValue = parseTimeText( dt, 8272, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" );
 			}
 			else if( dt == 91 )
 			{
 				// The first pattern needs a time zone after the date; plain date text such as
 				// "2000-01-31" falls through to the second pattern.
-				formatter.applyPattern("yyyy-MM-dd z");
-				try 
-				{ 
-				    obValue = formatter.parse(strValue);					   	
-				} catch( ParseException e ){
-					formatter.applyPattern("yyyy-MM-dd");
-					try 
-					{
-					    obValue = formatter.parse(strValue);
-					} 
-					catch( ParseException pe ){
-					    throw new ConditionException(8273, new Object[]{
-							"Error occurs when formatting strings of date type. Detail: " + pe.getMessage() 
-    							    + ". The data type: " + Types.getDataTypeName( dt )} );
-				    }
-				}
+				obValue = parseTimeText( dt, 8273, "yyyy-MM-dd z", "yyyy-MM-dd" );
 			}
 	    }
         dataType = dt;
 		
+    }
+
+    /**
+     * Parses the text with the caller's pattern alone when one is set, otherwise with the longer
+     * built-in pattern and then the shorter one.
+     */
+    private Date parseTimeText( int dt, int errorCode, String longPattern, String shortPattern ) throws ConditionException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        try {
+            if( datePattern != null ) {
+                // Strict, so "31/01/2000" fails under MM/dd/yyyy instead of rolling into 2002.
+                formatter.applyPattern( datePattern );
+                formatter.setLenient( false );
+                return formatter.parse( strValue );
+            }
+            try {
+                formatter.applyPattern( longPattern );
+                return formatter.parse( strValue );
+            } catch( ParseException e ) {
+                formatter.applyPattern( shortPattern );
+                return formatter.parse( strValue );
+            }
+        } catch( ParseException pe ) {
+            throw new ConditionException( errorCode, new Object[]{
+                "Error occurs when formatting strings of date type. Detail: " + pe.getMessage()
+                    + ". The data type: " + Types.getDataTypeName( dt )} );
+        }
+    }
+
+    /**
+     * The pattern only decides the value of time text, so for other data types it is ignored.
+     */
+    private boolean hasSamePattern( IConstant other )
+    {
+        String otherPattern = (other instanceof ConstantImpl) ? ((ConstantImpl)other).datePattern : null;
+        boolean same = (datePattern == null) ? otherPattern == null : datePattern.equals( otherPattern );
+        return same || !Types.isTimeType( dataType );
     }
 
     public String toString()
@@ -209,12 +219,13 @@
     	    if( ((IConstant)obj).isSpecialField() != isSpecialField ) return false;
     		try {
 				// After the special-field flags match, names are compared without regard to case;
-				// a constant that still needs parsing compares texts, otherwise object values, and
+				// a constant that still needs parsing compares texts and, for time types, the
+				// callers' patterns, otherwise object values, and
 				// the data types must match as well. A ConditionException from the other
 				// constant's getters ends in false when assertions are disabled.
 				if( name.equalsIgnoreCase( ((IConstant)obj).getName() ) ) {
 					if( this.needParse() ){
-						if( this.strValue.equals( ((IConstant)obj).getValue() ) ) {
+						if( this.strValue.equals( ((IConstant)obj).getValue() ) && hasSamePattern( (IConstant)obj ) ) {
 						    return dataType == ((IConstant)obj).getDataType();
 						}
 					} else {
